Payment lookups in the cashless store keep using the GetCashlessPaymentUseCase obtained on the very first lookup, even after Koin has been stopped and started again, so they can run against dependencies of a closed container. Each lookup should use the use case that the running Koin provides. A lookup made while Koin is stopped should fail instead of quietly using the old instance.

The use case behind fetchPaymentStatus lives in the private settings property, declared with by inject(). In Koin that delegate is a Kotlin lazy: the first read performs the lookup, and every later read returns the same object. The property belongs to the enclosing object rather than to a store, and its KDoc says that every FenmeRioSettings instance shares it. The cached use case therefore lasts as long as the process, whereas a Koin container can be stopped and replaced within that time.

Suppose Koin starts with use case A bound, and a lookup for "p1" runs. The settings property now holds A. If Koin is then stopped and started again with use case B, a lookup for "p2" still calls A.execute, and A probably holds collaborators that came from the closed container. Building a new store does not help, because the cached value sits outside it. With the lookup done inside fetchPaymentStatus, "p1" runs on A and "p2" runs on B. If Koin never restarts and the use case is a single, both calls get the same object as today.

I resolve the use case at the start of each fetchPaymentStatus call with get(), which is already imported, and remove the shared property. Moving the by inject() property into FenmeRioSettings would be a smaller step, but it only ties the cached value to the store's lifetime. A store that is kept across a restart would still hold A. Resolving in the constructor is worse, since it would require Koin to be running when the store is built, while the header only asks for Koin to be started before the lookup is used. Holding the result in a local value also means that one call works with one instance from start to finish.

Two consequences follow. If the use case is bound as a factory, each lookup now creates a new instance instead of reusing the first one. That should be harmless for a class that takes its input through GetParams, but its definition is worth checking for state that it keeps between calls. Also, a lookup made after Koin has stopped, and before it starts again, now throws from get(), where the cached A would have answered before. I consider that correct, because the header already requires a started Koin. The parameters passed to execute stay the same, and FenmeRioModule.registerComponent(app), which AppInitializer calls, keeps its signature.

The header says that the use case is injected into the enclosing object, so that sentence has to change, and the inject import goes away with its only use. A test should start Koin with one fake use case, fetch a payment, restart Koin with a second fake, and fetch again through the same store, expecting the second fake to receive the second id. Another should stop Koin after a successful fetch and expect the next fetch to throw.

@@ -2,8 +2,9 @@
  * Registers a factory with CashlessComponentHolder that builds the cashless feature's dependencies
  * from the application and Koin. FenmeRioComponent exposes the application context, two services
  * looked up through Koin, and a FenmeRioSettings store. The store reads a log directory and looks
- * up payments through a use case injected into the enclosing object. Koin must be started before
- * these getters or the store's lookup are used.
+ * up payments through a use case that it resolves from the running Koin on every lookup, so that a
+ * restarted Koin is picked up. Koin must be started before these getters or the store's lookup are
+ * used.
  */
 package app.dependencies
 
@@ -22,7 +23,6 @@
 import kz.soldanor.trinity.TrinityApplication
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import org.koin.core.component.inject
 
 object FenmeRioModule : KoinComponent {
 
@@ -84,11 +84,15 @@
             get() = LogDirectory.getLogDir(application.applicationContext)
 
         /**
-         * Runs the injected use case with the given id and returns that payment's terminalId; a
-         * null payment gives null.
+         * Runs the use case with the given id and returns that payment's terminalId; a null payment
+         * gives null.
+         *
+         * The use case is resolved on every call and never kept, because this store can outlive the
+         * Koin instance that was running when an earlier lookup was made.
          */
         override suspend fun fetchPaymentStatus(cashlessPaymentId: String): String? {
-            val cashlessPayment = settings.execute(
+            val getCashlessPayment: GetCashlessPaymentUseCase = get()
+            val cashlessPayment = getCashlessPayment.execute(
                 GetCashlessPaymentUseCase.GetParams(
                     cashlessPaymentId = cashlessPaymentId
                 )
@@ -98,10 +102,5 @@
         }
     }
 
-    /**
-     * Resolved lazily on first use and shared by every FenmeRioSettings instance.
-     */
-    private val settings: GetCashlessPaymentUseCase by inject()
-
     private fun createDependency(app: TrinityApplication): CashlessPaymentStore = FenmeRioSettings(app)
 }
